Once files are picked, the only way to drop the selection is to open the picker again and choose something else. After an oversized pick, the user is stuck with a rejected list. Users need a quick way to discard the current selection without starting a new pick.

Today the selection in files only goes back to empty through clearSelectedFile, which runs after a successful upload or when resolving a pick throws. Tapping fileName opens the chooser whenever the storage permission check passes. So a user who picked the wrong files, or too many, has to go through the system picker again to get rid of them. The oversized case is the worst one. With a limit of 5 and 7 files picked, the hint shows "count must not be greater than 5" and goOn is hidden, but files still holds all 7 names and the list stays on screen.

A long press on the same fileName view is the natural gesture here, because that view already lists the selection and acts as the picker trigger. ButterKnife is already used for the click bindings, so an OnLongClick binding fits the existing style. The binding class is regenerated, and the existing click targets stay as they are. I reuse clearSelectedFile instead of duplicating its resets, and I update its comment so it lists the new caller.

There is one trap. clearSelectedFile makes fileHint visible without touching its text. After an oversized pick, the hint text is still the count message, so clearing would show "count must not be greater than 5" next to "files not selected". The new handler therefore sets the hint back to "must not be empty" before clearing.

Two states need care. If files is empty, there is nothing to discard. The handler returns false, so the press falls through and acts like a normal tap that opens the picker. If progressLL is visible, an upload is running. The handler consumes the press and does nothing, so the list does not vanish under an upload that may still fail and need goOn again. Tests should cover three cases. First, a long press after a 7-file pick against a limit of 5 leaves files empty, fileName reading "files not selected", the hint reading "must not be empty" and goOn gone. Second, a long press while loading changes nothing. Third, a long press with no selection is not consumed.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.jalrano.app.R;
@@ -223,7 +224,8 @@
 
     /**
      * Restores the no-selection state: placeholder text, visible hint, hidden goOn and an empty
-     * list. Used after a successful upload and after a failed pick.
+     * list. Used after a successful upload, after a failed pick and when the user long-presses
+     * the file list.
      */
     private void clearSelectedFile() {
         fileName.setText("files not selected");
@@ -232,6 +234,24 @@
         files.clear();
     }
 
+    @OnLongClick(R.id.fileName)
+    public boolean onSelectedFileLongClick() {
+        // With nothing selected the press is not consumed, so it acts like a normal tap.
+        if (files.isEmpty()) {
+            return false;
+        }
+        // While an upload is running the selection is kept, so goOn can be retried on failure.
+        if (progressLL.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        // The hint may still hold the count message from an oversized pick.
+        fileHint.setText("must not be empty");
+        clearSelectedFile();
+        Toast.makeText(getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.fileName)
     public void onSelctedFileClick() {
         // Returns without opening the picker when PermissionUtils reports that storage access is
